The organisations tests repeat the same multi-line steps in several places. Answering the layers screen (take the started intent, pause, deliver the result, resume) is copied three times with only the SDK and type numbers different. The long press that waits for the point's address is copied three times, reaching the osmdroid map view through its container's first child twice, and the wait-then-compare of Google markers against list rows twice. Each copy carries its own explanatory comment, and they are drifting apart. I want each step written once, with the tests reading as the sequence of user actions and every check kept as strict as it is today.

Across the five tests the same small procedures are spelled out inline again and again. The most visible is the map-type switch. Three times a test clicks the layers button, takes the intent from getNextStartedActivityForResult, pauses the controller, calls receiveResult with RESULT_OK and an Intent carrying "MAP_SDK_TYPE" and "MAP_TYPE", and resumes. The values differ: 3 and 1 in the first test, 3 and 0 in the second, 4 and 0 in the fourth. Only the first copy explains why the result arrives between pause and resume. A reader of the other two has to know to look back for that.

The second repeated step is the long press that brings up the point popup. The branches test, the back-navigation test and the dropped-answers test each call performLongClick on a Google map and then wait until the text of popup_add_organisation_address is no longer empty. Only the branches test says why: the view is empty until the address for the pressed point arrives. The third repetition is the osmdroid lookup. Twice the tests cast the container's first child to MapView after another cast to ViewGroup, and in the fourth test that expression sits inside the header of a for loop, where it is hard to read.

Finally, the first test checks the Google markers against the list twice in the same form. It waits until at least 6 markers exist, idles 1000 ms so late or duplicate markers can appear, and compares places(rows(list)) with markedPlaces of the map. Only the first copy carries the comments that explain the idle and the sorted-string comparison.

I plan to pull each of these into a private helper next to the existing rows, places, markedPlaces, clusterer and distance helpers, and to move the explanatory comments into the helpers' javadoc. There each explanation then covers every use. The helpers are chooseLayers(sdk, type), longPressForAddress(map, point), osmMap(screen) and assertMarksRows(map, list). None of them is visible to other files, and no test changes its name, so nothing outside this class is affected.

For chooseLayers I choose to leave the click itself at the call site. The first two tests press the button through click(R.id.activity_organisation_layer_types), which probably comes from the test base and may do more than performClick, for example idle afterwards. The fourth test instead looks the button up inside near's view and calls performClick directly, on purpose, so that it hits that screen's button and not one on a stacked screen with the same id. Folding the click into the helper would force one of those two styles onto every caller and quietly change what the other tests do. Keeping the click outside means the helper holds exactly what is identical in all three copies. That is the four lines from getNextStartedActivityForResult to resume, with only the two extras as parameters. Passing the ints through putExtra(String, int) builds the same Intent the literals build today. For example, chooseLayers(4, 0) delivers MAP_SDK_TYPE 4 and MAP_TYPE 0 between pause and resume, just as the back-navigation test does now.

The javadoc of chooseLayers also says that any map fetched before the call is stale. That is why the first test refetches through map(fragment("OrganisationsFragment"), ...) afterwards, and why the second test fetches the Google map only after the switch. The call-site comment in the first test about fetching again stays, because it is specific to the satellite check.

longPressForAddress takes the map and the point, performs the long click, and waits for the address. The branches test then becomes longPressForAddress(map(branches, R.id.activity_organisationmapContainer), new LatLng(41.6962, 44.7992)). Its local GoogleMap variable was used only for that press, so it goes. I deliberately leave the mountain press in the branches test alone. It does not wait for the address; it idles 1000 ms and then clicks the what-is-here container inside near's view. Waiting for a non-empty address at 42.5, 44.0 might never succeed if no address resolves there, so folding it in would change that test.

osmMap(screen) is a static helper returning the MapView that is the container's first child. The comment about it being the first child, whereas the Google map is reached through a child fragment by map(), moves onto the helper. In the open-now test the line becomes MapView map = osmMap(screen). In the back-navigation test the loop header shrinks to clusterer(osmMap(near)).getItems(). The result is the same object either way, so the marker-count, icon-size and title comparisons see exactly what they see now.

assertMarksRows needs the most care, because I must not loosen the check. Today the wait threshold is the literal 6, and the first test has already asserted a six-name list before either comparison. I could pass 6 in. Instead I read the adapter's count before waiting and wait for at least that many markers. Then I idle 1000 ms and assert places(rows(list)) against markedPlaces(map). The rows are read after the wait, as in the original order of statements. For the first comparison the adapter holds the six pharmacies, so the wait is the same as "at least 6". For the satellite comparison the list has not been touched between the two checks, so the count is still 6 there too.

Even if the count were somehow smaller, the wait would only end earlier. The strict equality of the two sorted lists would still fail on any missing or doubled marker, and the idle before it is kept. So the assertion is as strong as before, and the helper is no longer tied to a hard-coded count.

Going through the five tests one by one: the first test now reads as: open the category, assert the rows, assertMarksRows on the map, click layers, chooseLayers(3, 1), refetch, assertMarksRows on the new map. Then it goes on to calling, dragging, my-location and sorting unchanged. The open-now test uses osmMap and chooseLayers(3, 0). The back-navigation test uses longPressForAddress on the hotels map, chooseLayers(4, 0) after its own performClick, and osmMap in the loop. The dropped-answers test uses longPressForAddress on the first OrganisationsFragment's map before saving the point.

The new helpers use activity, controller, waitFor, idle and text the same way the test methods do now, so they are instance methods. Only osmMap, which touches nothing but the fragment's view, is static like clusterer. Activity, Intent, ViewGroup and MapView are all still used, now in the helpers, so the imports stay as they are. The lambdas passed to waitFor capture only a parameter and an effectively final local, just as the present lambdas capture map and satellite, so they work with whatever functional type waitFor takes.

What the suite should keep pinning down is unchanged: one marker per row with no duplicates after each map rebuild; filtered rows in original order with matching clusterer items; the long-press camera target; the addresses and the 500 m bound around the pressed point; the Back sequence through the popup to the tabs; and teardown with answers still pending. No assertion loses a condition, and every explanatory comment that was on an inlined step now lives on the helper that performs it.

@@ -77,29 +77,15 @@
         assertEquals("2.0 km", column(list, R.id.cell_organisation_in_category_list_distance).get(0));
 
         // one clustered marker on each organisation
-        GoogleMap map = map(fragment("OrganisationsFragment"), R.id.activity_organisationmapContainer);
-        // Markers can be added in steps; the extra idle lets any late or duplicate ones appear, so
-        // the equality below would catch them.
-        waitFor(() -> map.getMarkers().size() >= 6);
-        idle(1000);
-        // Both sides are sorted LatLng strings, so order is ignored but each marker still counts
-        // once, and a missing or doubled marker fails the check.
-        assertEquals(places(rows(list)), markedPlaces(map));
+        assertMarksRows(map(fragment("OrganisationsFragment"), R.id.activity_organisationmapContainer), list);
 
         // another Google map type chosen on the layers screen: the new map gets one set of markers
         click(R.id.activity_organisation_layer_types);
-        Intent layers = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The result is delivered between pause and resume, as it is when it comes back from
-        // another activity, so the map is rebuilt on resume.
-        controller.pause();
-        shadowOf(activity).receiveResult(layers, Activity.RESULT_OK, new Intent().putExtra("MAP_SDK_TYPE", 3).putExtra("MAP_TYPE", 1));
-        controller.resume();
+        chooseLayers(3, 1);
         // Fetched again because the old map object would still show the markers drawn before the
         // change.
         GoogleMap satellite = map(fragment("OrganisationsFragment"), R.id.activity_organisationmapContainer);
-        waitFor(() -> satellite.getMarkers().size() >= 6);
-        idle(1000);
-        assertEquals(places(rows(list)), markedPlaces(satellite));
+        assertMarksRows(satellite, list);
 
         // call from a row
         list.getAdapter().getView(0, null, list).findViewById(R.id.cell_organisation_in_category_list_phone_icon).performClick();
@@ -152,9 +138,7 @@
         Settings.setMapType(0);
         ListView list = openCategory(PHARMACIES);
         OrganisationsFragment screen = fragment("OrganisationsFragment");
-        // The osmdroid MapView is the container's first child, whereas the Google map is reached
-        // through a child fragment by map().
-        MapView map = (MapView) ((ViewGroup) screen.getView().findViewById(R.id.activity_organisationmapContainer)).getChildAt(0);
+        MapView map = osmMap(screen);
         List<Organisation> all = rows(list);
         RadiusMarkerClusterer markers = clusterer(map);
         assertEquals(6, markers.getItems().size());
@@ -181,10 +165,7 @@
 
         // Google chosen on the layers screen: a long press centres the Google map on its point
         click(R.id.activity_organisation_layer_types);
-        Intent layers = shadowOf(activity).getNextStartedActivityForResult().intent;
-        controller.pause();
-        shadowOf(activity).receiveResult(layers, Activity.RESULT_OK, new Intent().putExtra("MAP_SDK_TYPE", 3).putExtra("MAP_TYPE", 0));
-        controller.resume();
+        chooseLayers(3, 0);
         GoogleMap google = map(screen, R.id.activity_organisationmapContainer);
         // The long press must move the camera exactly onto the pressed point within the short
         // idle.
@@ -213,10 +194,7 @@
         assertEquals(2, list.getAdapter().getCount());
 
         // a long press on the map: the point's address, then what is within 500 m of it
-        GoogleMap map = map(branches, R.id.activity_organisationmapContainer);
-        map.performLongClick(new LatLng(41.6962, 44.7992));
-        // The popup's address view is empty until the address for the pressed point arrives.
-        waitFor(() -> !text(R.id.popup_add_organisation_address).isEmpty());
+        longPressForAddress(map(branches, R.id.activity_organisationmapContainer), new LatLng(41.6962, 44.7992));
         assertEquals("8 Rustaveli Avenue, Tbilisi, Georgia", text(R.id.popup_add_organisation_address));
         click(R.id.popup_add_organisation_what_is_here_container);
         OrganisationsFragment near = (OrganisationsFragment) HomeActivity.currentActiveFragment;
@@ -260,8 +238,7 @@
         startHome(null);
         openCategory(HOTELS);
         OrganisationsFragment hotels = (OrganisationsFragment) HomeActivity.currentActiveFragment;
-        map(hotels, R.id.activity_organisationmapContainer).performLongClick(new LatLng(41.7101, 44.7890));
-        waitFor(() -> !text(R.id.popup_add_organisation_address).isEmpty());
+        longPressForAddress(map(hotels, R.id.activity_organisationmapContainer), new LatLng(41.7101, 44.7890));
         click(R.id.popup_add_organisation_what_is_here_container);
         OrganisationsFragment near = (OrganisationsFragment) HomeActivity.currentActiveFragment;
         // "What is here" pushes a separate OrganisationsFragment over the category screen.
@@ -269,17 +246,14 @@
 
         // OpenStreetMap chosen on its layers screen: what is near another point is marked on it
         near.getView().findViewById(R.id.activity_organisation_layer_types).performClick();
-        Intent layers = shadowOf(activity).getNextStartedActivityForResult().intent;
-        controller.pause();
-        shadowOf(activity).receiveResult(layers, Activity.RESULT_OK, new Intent().putExtra("MAP_SDK_TYPE", 4).putExtra("MAP_TYPE", 0));
-        controller.resume();
+        chooseLayers(4, 0);
         ListView nearList = near.getView().findViewById(R.id.activity_organisations_list);
         // Called directly with a new point; both name lists are sorted because the clusterer's
         // order need not match the list's.
         near.whatIsNear(41.6962, 44.7992);
         waitFor(() -> column(nearList, R.id.cell_organisation_in_category_list_name).contains("Georgian National Museum"));
         List<String> titles = new ArrayList<>();
-        for (org.osmdroid.views.overlay.Marker marker : clusterer((MapView) ((ViewGroup) near.getView().findViewById(R.id.activity_organisationmapContainer)).getChildAt(0)).getItems()) {
+        for (org.osmdroid.views.overlay.Marker marker : clusterer(osmMap(near)).getItems()) {
             titles.add(marker.getTitle());
         }
         List<String> names = column(nearList, R.id.cell_organisation_in_category_list_name);
@@ -308,8 +282,7 @@
         // a point saved just before
         startHome(null);
         openCategory(HOTELS);
-        map(fragment("OrganisationsFragment"), R.id.activity_organisationmapContainer).performLongClick(new LatLng(41.7101, 44.7890));
-        waitFor(() -> !text(R.id.popup_add_organisation_address).isEmpty());
+        longPressForAddress(map(fragment("OrganisationsFragment"), R.id.activity_organisationmapContainer), new LatLng(41.7101, 44.7890));
         click(R.id.popup_add_organisation_save_point);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Exactly one queued task runs, so the save has begun but its answer is still pending when
@@ -362,6 +335,48 @@
     }
 
     /**
+     * Checks that the map marks exactly the list's rows. Markers can be added in steps, so it waits
+     * for at least one per row and then idles so that any late or duplicate ones appear too. Both
+     * sides are sorted LatLng strings, so order is ignored but each marker still counts once, and a
+     * missing or doubled marker fails the check.
+     */
+    private void assertMarksRows(GoogleMap map, ListView list) {
+        int count = list.getAdapter().getCount();
+        waitFor(() -> map.getMarkers().size() >= count);
+        idle(1000);
+        assertEquals(places(rows(list)), markedPlaces(map));
+    }
+
+    /**
+     * Answers the layers screen that the last click started with the given map SDK and type. The
+     * result is delivered between pause and resume, as it is when it comes back from another
+     * activity, so the map is rebuilt on resume and a map fetched before this call is stale.
+     */
+    private void chooseLayers(int sdk, int type) {
+        Intent layers = shadowOf(activity).getNextStartedActivityForResult().intent;
+        controller.pause();
+        shadowOf(activity).receiveResult(layers, Activity.RESULT_OK, new Intent().putExtra("MAP_SDK_TYPE", sdk).putExtra("MAP_TYPE", type));
+        controller.resume();
+    }
+
+    /**
+     * Long-presses the point and waits for its popup's address; the popup's address view is empty
+     * until the address for the pressed point arrives.
+     */
+    private void longPressForAddress(GoogleMap map, LatLng point) {
+        map.performLongClick(point);
+        waitFor(() -> !text(R.id.popup_add_organisation_address).isEmpty());
+    }
+
+    /**
+     * The osmdroid MapView of a screen, which is its map container's first child, whereas the
+     * Google map is reached through a child fragment by map().
+     */
+    private static MapView osmMap(OrganisationsFragment screen) {
+        return (MapView) ((ViewGroup) screen.getView().findViewById(R.id.activity_organisationmapContainer)).getChildAt(0);
+    }
+
+    /**
      * Returns the first clusterer overlay, or null when the map has none, in which case the
      * caller's getItems throws.
      */
